This class can build a copy of a capture config that forces the flash off, but it cannot build the opposite: a copy that turns the torch back on. When a still capture leaves the torch closed (the TorchIsClosedAfterImageCapturingQuirk case, kind 4), each caller has to rebuild that copy by hand. A hand-built copy that only sets the torch flash mode can also fail silently, because camera2 ignores torch while an auto-flash AE mode is active.

The class should produce a torch-on copy that also sets the AE mode so the torch takes effect. It should also offer a form gated by the same flag and torch check as the existing request checks. Forcing the flash off must behave exactly as it does today.

Today the class has one job beyond answering its two overrides: it holds a single boolean, fixed when the object is built, and uses it to gate two checks over lists of camera2 capture requests. hasAutoFlashRequest looks for an auto-flash or always-flash AE mode. hasFlashRequest looks for a request whose FLASH_MODE is 2, the torch. Beside those sits one static helper, withFlashOffConfig. It copies config.c into builder.a, adds the surfaces from config.a to the builder's HashSet, and passes config.b to builder.f. It then adds one more CaptureOptionConfig whose bundle stores 0 under the key derived from CaptureRequest.FLASH_MODE.

The gap is that this is a one-way street. The int constructor already knows about TorchIsClosedAfterImageCapturingQuirk for kind 4, and hasFlashRequest already tells a caller whether any request asked for the torch. But nothing in the class turns that answer into a config that puts the torch back. A caller has to repeat the whole copy of c, the surfaces and b, then store the torch value itself.

That repetition is also easy to get subtly wrong. In camera2, FLASH_MODE_TORCH only takes effect while CONTROL_AE_MODE is on or off. Under an auto-flash AE mode the device controls the flash and ignores the torch request. A hand-rolled copy that sets only the flash mode could go out and leave the torch dark on exactly the devices the quirk exists for.

So I want three things, all about flash-mode configs. First, a static torch-on counterpart to withFlashOffConfig. Second, an instance form that applies it only when the flag and the request check agree. Third, one shared body so the two static helpers cannot drift apart in how they copy the source config.

For the shared body, I move the existing copying code into a private withFlashModeConfig(D_2 config, int flashMode, boolean forceAeOn). It keeps the builder steps exactly as they are today: assigning config.c to builder.a, walking the unmodifiable view of config.a into the HashSet so duplicates still collapse, calling builder.f with config.b, then building a fresh MutableOptionsBundle. The only new parts are that the stored flash mode comes from the parameter, and that when forceAeOn is true the same bundle also stores 1 under the key derived from CaptureRequest.CONTROL_AE_MODE. That key is produced by CaptureOptionConfig.optionKey, the same call the file already makes for FLASH_MODE, just with a different CaptureRequest key. The CaptureOptionConfig is still built from b0_2.i(options) with 11 as before, and the method still ends with builder.h().

withFlashOffConfig then becomes a one-line delegation with FLASH_MODE_OFF and forceAeOn false. That keeps its result identical to today: the same copies, and a bundle holding only FLASH_MODE 0. In particular, I deliberately do not touch the AE mode when turning the flash off. Doing so would change what existing callers get, and an off flash needs no AE cooperation.

The new static withTorchConfig delegates with FLASH_MODE_TORCH and forceAeOn true. I considered leaving the AE mode alone and documenting that callers must handle it. But the whole point of the helper is to give a config that actually lights the torch, and the only AE value that is both valid for torch and leaves auto-exposure running is on (1). Off would disable auto-exposure, which a preview restore should not do. Like withFlashOffConfig, it is static and does not read the flag, so it works for any caller that has already decided the torch must come back.

The instance method, restoreTorchIfNeeded(D_2 config, ArrayList requests, boolean shouldCheck), is the gated form. It calls hasFlashRequest with the same requests and shouldCheck. If that returns true, it returns withTorchConfig(config); otherwise it returns the config it was given, the very same object. Reusing hasFlashRequest rather than writing a second loop means the gating rules stay in one place. Both enabled and shouldCheck must be true, requests without FLASH_MODE are skipped rather than unboxed, and an empty list gives false. It also means the method cannot throw where hasFlashRequest does not, because hasFlashRequest guards the null.

I also give the magic numbers names, as private constants: FLASH_MODE_OFF 0, FLASH_MODE_TORCH 2 and AE_MODE_ON 1, with a comment tying them to the camera2 constants they mirror. hasFlashRequest then compares against FLASH_MODE_TORCH instead of a bare 2. The value is the same, so its behaviour does not move. Keeping them private avoids committing to new public names beyond the two helpers callers actually need.

Three comments become false and need mending. The class header says withFlashOffConfig is static and does not read the flag; it now has to mention the torch helper and the gated instance form. The doc on enabled says it gates the two request checks; it now also gates the torch restore, through hasFlashRequest. The comment above the option line, which talks about storing 0 specifically, moves with the code and now describes a flash mode passed in.

As an example, take a config and a list holding one request with FLASH_MODE 2, with enabled true and shouldCheck true. Under the present lines a caller can learn that hasFlashRequest is true but must build the restore config itself. Under the new lines restoreTorchIfNeeded returns a new D_2 whose extra option bundle holds FLASH_MODE 2 and CONTROL_AE_MODE 1. With the same inputs but enabled false, for instance an object built from kind 4 on a device without that quirk, hasFlashRequest returns false without reading the list, and restoreTorchIfNeeded hands back the original config untouched. withFlashOffConfig on any config still yields an extra bundle holding FLASH_MODE 0 and nothing else, as it does now.

A test should pin down four things. withFlashOffConfig still stores only FLASH_MODE 0 and no AE key. withTorchConfig stores FLASH_MODE 2 and CONTROL_AE_MODE 1 while keeping the surfaces, with duplicates collapsed. restoreTorchIfNeeded returns the identical config object when the flag is false, when shouldCheck is false, when the list is empty and when no request carries FLASH_MODE 2. A request lacking FLASH_MODE must not cause an exception in the restore path. How builder.f combines config.b with the new option set is whatever it is today; callers relying on the last set winning should probably be checked, since the torch helper now relies on that for the AE key too.

@@ -4,7 +4,9 @@
  * Preview3AThreadCrashQuirk, from a plain boolean, or from an int kind. The int constructor picks
  * StillCaptureFlashStopRepeatingQuirk for 3, TorchIsClosedAfterImageCapturingQuirk for 4 and
  * SurfaceOrderQuirk for any other kind, and sets the flag when the registry lookup for that quirk
- * is non-null. withFlashOffConfig is static and does not read the flag.
+ * is non-null. withFlashOffConfig and withTorchConfig are static and do not read the flag; the
+ * first forces the flash off, the second turns the torch back on after a capture that closed it.
+ * restoreTorchIfNeeded is the instance form of the second and is gated like the request checks.
  */
 package camera.capture;
 
@@ -34,9 +36,16 @@
 
 public final class CameraQuirkFlags implements k_2 {
     /**
-     * Both overrides return this unchanged, and it also gates the two request checks below.
+     * Both overrides return this unchanged, and it also gates the two request checks below and,
+     * through hasFlashRequest, the torch restore.
      */
     public final boolean enabled;
+
+    // camera2 values used below; they match CaptureRequest.FLASH_MODE_OFF,
+    // CaptureRequest.FLASH_MODE_TORCH and CaptureRequest.CONTROL_AE_MODE_ON.
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_TORCH = 2;
+    private static final int AE_MODE_ON = 1;
 
     public CameraQuirkFlags(h0_2 quirks) {
         this.enabled = quirks.b(Preview3AThreadCrashQuirk.class);
@@ -78,9 +87,8 @@
             Iterator it = requests.iterator();
             while (it.hasNext()) {
                 Integer num = ((CaptureRequest) it.next()).get(CaptureRequest.FLASH_MODE);
-                // 2 is camera2's FLASH_MODE_TORCH. A request without FLASH_MODE is skipped rather
-                // than unboxed.
-                if (num != null && num.intValue() == 2) {
+                // A request without FLASH_MODE is skipped rather than unboxed.
+                if (num != null && num.intValue() == FLASH_MODE_TORCH) {
                     return true;
                 }
             }
@@ -88,8 +96,30 @@
         return false;
     }
 
+    // Returns a copy of config that turns the torch back on when hasFlashRequest finds a torch
+    // request, or config itself when the flag, shouldCheck or the requests say it is not needed.
+    public final D_2 restoreTorchIfNeeded(D_2 config, ArrayList requests, boolean shouldCheck) {
+        if (hasFlashRequest(requests, shouldCheck)) {
+            return withTorchConfig(config);
+        }
+        return config;
+    }
+
     // Copies the capture config and forces the flash mode off.
     public static D_2 withFlashOffConfig(D_2 config) {
+        return withFlashModeConfig(config, FLASH_MODE_OFF, false);
+    }
+
+    // Copies the capture config and turns the torch on, for use after a still capture that left
+    // the torch closed. The AE mode is set to on as well, because camera2 ignores the torch flash
+    // mode while an auto-flash AE mode is active.
+    public static D_2 withTorchConfig(D_2 config) {
+        return withFlashModeConfig(config, FLASH_MODE_TORCH, true);
+    }
+
+    // Copies config.c, the surfaces and config.b, then adds one option set holding the given
+    // flash mode, plus CONTROL_AE_MODE on when forceAeOn is true.
+    private static D_2 withFlashModeConfig(D_2 config, int flashMode, boolean forceAeOn) {
         C_2 builder = new C_2();
         builder.a = config.c;
         // Surfaces are read through an unmodifiable view and added to the builder's HashSet, so
@@ -101,9 +131,12 @@
         }
         builder.f(config.b);
         MutableOptionsBundle options = MutableOptionsBundle.p();
-        // 0 is camera2's FLASH_MODE_OFF, stored under the option key derived from
-        // CaptureRequest.FLASH_MODE.
-        options.u(CaptureOptionConfig.optionKey(CaptureRequest.FLASH_MODE), 0);
+        // The flash mode is stored under the option key derived from CaptureRequest.FLASH_MODE.
+        options.u(CaptureOptionConfig.optionKey(CaptureRequest.FLASH_MODE), flashMode);
+        if (forceAeOn) {
+            // Torch only takes effect while the AE mode is on or off; on keeps auto-exposure.
+            options.u(CaptureOptionConfig.optionKey(CaptureRequest.CONTROL_AE_MODE), AE_MODE_ON);
+        }
         builder.f(new CaptureOptionConfig(b0_2.i(options), 11));
         return builder.h();
     }
